On the passport profile screen, a sheet can lose its content while it is closing. If the effect handler puts different content into the same sheet while the hide animation runs, the finished animation clears it, and the user never gets the sheet that was just requested. New content that arrives during closing should stay and be presented, for all four sheets alike. The closing rule is also repeated per sheet inside one very long screen function that draws every dialog too. Please separate what is drawn over the page from the screen's wiring, keeping the dialogs' behaviour as it is.

Each of the four sheets is driven by a nullable holder: a non-null value draws the sheet, and null removes it. On dismissal the screen launches `hide()` on the matching sheet state and uses `invokeOnCompletion` to set the holder to null. The order is sensible, because the sheet has to stay in composition while its closing animation plays. The weakness is that the completion callback clears the holder unconditionally, whatever the holder contains by then.

The holders have a second writer. They are all passed to `handlePassportProfileEffect`, and writing them is how that handler opens sheets. An effect that arrives between the start of `hide()` and its completion can therefore store new content in a holder that is about to be cleared. The coroutine launched by the dismissal knows nothing about that write.

Take an email sheet showing content A. The user dismisses it, `hide()` starts, and during the animation the handler writes content B into `emailSheet`. Today, when the hide finishes, the callback sets `emailSheet` to null, so B leaves composition just after it arrived. With the new rule the callback compares the holder with A, finds B, leaves it in place and calls `show()`. In the ordinary case, where A is still in the holder at completion, both versions set it to null and the sheet is gone.

Keeping B in the holder is not enough by itself. When the hide finishes, the sheet state is hidden although the sheet is still composed with B. The sheet probably asks to be shown only when it first enters composition, so B could sit there invisible, possibly still taking input. That is why the completion callback has to start `show()` explicitly when it finds different content.

I considered wrapping each sheet in `key(sheet)`, so that new content would create a fresh sheet that opens itself. That would also rebuild the sheet whenever its content is replaced while it is open, for example if the handler moves a sheet from one step to the next. It would lose local input and replay the opening animation in a case that works today, so I prefer to handle only the closing race.

The comparison uses `===` rather than `==`. The question is whether the holder still contains the object that the user dismissed, not whether two contents look alike. The dismissed object is the `sheet` captured in composition, which is the one on screen when the callback was created, so I do not read the holder again at the moment of the tap.

One limit follows from `mutableStateOf` itself. Its default policy ignores a write whose value equals the current one, so if the handler stores content equal to A while A is closing, the holder does not change and the sheet still closes. Distinguishing that case would need a different policy or a request counter, and I do not think it is worth adding here. The task only asks for different content to survive.

Cancellation needs care too. `invokeOnCompletion` also runs when the hide is cancelled, and the existing comment relies on that so the holder is still cleared. I keep this: if the hide is interrupted and the holder still contains the dismissed object, it becomes null as before. If the screen leaves composition, the scope is cancelled, and a `show()` launched from the callback simply does not run.

A second dismissal during the first one should stay harmless. The first completion sets the holder to null; the later completion then finds null, which is neither the dismissed object nor new content, so it does nothing. For that reason the `show()` branch checks for a non-null holder instead of treating every mismatch as a reopening.

The rule is written out four times, differing only in the holder and the sheet state. Correcting four copies would invite them to drift apart, so one generic composable, `SheetHost`, takes a holder and owns its `SheetState` and coroutine scope. Each call gets its own instance, so hiding one sheet still cannot animate another. The concrete sheets receive the dismiss action as a trailing lambda, exactly as they do now, which avoids assumptions about the rest of their parameter lists.

The screen function also reads the sheet holders, the dialog flags and the provider holders directly in its body, so opening or closing any of them recomposes that whole body. I want a separate `PassportOverlayHost` to perform those reads and draw everything that sits over the page. The screen function keeps the sink, the launchers and the page content. To avoid a long list of holder parameters, the holders are grouped in a small `PassportOverlays` class, marked `@Stable` because its properties are fixed and their contents are snapshot state.

Lifetimes must not shift in the process. The three dialog flags use `rememberSaveable` and survive activity recreation, while the sheet contents and providers use plain `remember` and reset to null. So I keep creating the flags in `PassportScreen` and pass them to the `PassportOverlays` constructor, while the class creates the other six holders itself and is held by a plain `remember`. `handlePassportProfileEffect` still receives the same individual `MutableState` values in the same order, so it needs no change.

The dialogs keep their behaviour. Confirming a logout still only sends the action and leaves the flag set, and the provider dialogs still clear their holder on dismissal. `BackHandler` remains the last call in `PassportScreen`, after the overlays, because back callbacks that are registered later take priority, and I do not want to alter that order. The material3 opt-in stays on `PassportScreen`, where it is harmless, and the two composables that handle `SheetState` need one of their own.

A Compose UI test with a paused clock can pin this down through `SheetHost`, or through the screen with a sink that it controls. It should dismiss content A, write B before the hide completes, advance the clock, and expect B to be in the holder and visible. A second case dismisses A without any write and expects null, and a third dismisses A twice and also expects null. It is also worth checking that a logout dialog survives recreation while an open sheet does not, since the grouping could easily disturb that difference.

@@ -3,8 +3,9 @@
  * taps are sent to the sink as PassportProfileAction values. Effects from the sink go to
  * handlePassportProfileEffect together with every sheet, dialog and provider state holder and the
  * three result launchers, so that handler decides what opens. Sink states are mapped to a
- * PassportProfileUiState, starting from Loading. Each sheet or dialog is drawn only while its
- * holder is non-null or true. Both system back and the content's back callback go through
+ * PassportProfileUiState, starting from Loading. PassportOverlayHost draws each sheet or dialog
+ * only while its holder is non-null or true; a sheet that gets new content while it is closing is
+ * shown again. Both system back and the content's back callback go through
  * finishOrGoBack, which may end the activity with the updated account.
  */
 package ru.evtatia.sdk.auth.passport.presentation
@@ -16,8 +17,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,8 +49,30 @@
 import ru.evtatia.sdk.auth.utils.AuthUtils
 
 /**
- * Has no state of its own beyond remembered holders; every change to what is shown comes either
- * from the effect handler writing those holders or from the dismiss lambdas below clearing them.
+ * Holders for everything that can be drawn over the passport page. A null or false holder means
+ * that the sheet or dialog is closed.
+ *
+ * The flags are passed in because they are saveable; the other holders start as null with every
+ * new instance.
+ */
+@Stable
+private class PassportOverlays(
+    val showLogoutDialog: MutableState<Boolean>,
+    val showDeleteAccountDialog: MutableState<Boolean>,
+    val showLogoutAllDialog: MutableState<Boolean>,
+) {
+    val emailSheet = mutableStateOf<EmailSheet?>(null)
+    val phoneSheet = mutableStateOf<PhoneSheet?>(null)
+    val passwordSheet = mutableStateOf<PasswordSheet?>(null)
+    val socialAccountsSheet = mutableStateOf<SocialAccountsSheet?>(null)
+    val providerToUnbind = mutableStateOf<OauthServiceProvider?>(null)
+    val providerToBind = mutableStateOf<OauthServiceProvider?>(null)
+}
+
+/**
+ * Has no state of its own beyond remembered holders; every change to what is drawn over the page
+ * comes either from the effect handler writing those holders or from the dismiss lambdas in
+ * [PassportOverlayHost] clearing them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,28 +109,13 @@
         eventSink.handleAction(PassportProfileAction.Reload)
     }
 
-    // Content of the bottom sheets currently shown; null hides the sheet
-    val emailSheet = remember { mutableStateOf<EmailSheet?>(null) }
-    val phoneSheet = remember { mutableStateOf<PhoneSheet?>(null) }
-    val passwordSheet = remember { mutableStateOf<PasswordSheet?>(null) }
-    val socialAccountsSheet = remember { mutableStateOf<SocialAccountsSheet?>(null) }
-
-    // Each sheet has its own state so hiding one never animates another.
-    val emailSheetState = rememberModalBottomSheetState()
-    val phoneSheetState = rememberModalBottomSheetState()
-    val passwordSheetState = rememberModalBottomSheetState()
-    val socialAccountsSheetState = rememberModalBottomSheetState()
-
     // These use rememberSaveable and survive activity recreation, unlike the sheet contents and
-    // provider holders above, which are plain remember and reset to null.
+    // provider holders in PassportOverlays, which are plain remember and reset to null.
     val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
     val showDeleteAccountDialog = rememberSaveable { mutableStateOf(false) }
     val showLogoutAllDialog = rememberSaveable { mutableStateOf(false) }
 
-    val providerToUnbind = remember { mutableStateOf<OauthServiceProvider?>(null) }
-    val providerToBind = remember { mutableStateOf<OauthServiceProvider?>(null) }
-
-    val coroutineScope = rememberCoroutineScope()
+    val overlays = remember { PassportOverlays(showLogoutDialog, showDeleteAccountDialog, showLogoutAllDialog) }
 
     // Collected for the lifetime of this composition; the handler may write any of the state
     // holders passed here, which is how sheets and dialogs open.
@@ -118,15 +129,15 @@
             authRouter,
             profile,
             onChangeName,
-            emailSheet,
-            phoneSheet,
-            passwordSheet,
-            socialAccountsSheet,
+            overlays.emailSheet,
+            overlays.phoneSheet,
+            overlays.passwordSheet,
+            overlays.socialAccountsSheet,
             showLogoutDialog,
             showDeleteAccountDialog,
             showLogoutAllDialog,
-            providerToUnbind,
-            providerToBind,
+            overlays.providerToUnbind,
+            overlays.providerToBind,
             activity,
             resultData,
             eventSink,
@@ -159,53 +170,61 @@
         { eventSink.handleAction(PassportProfileAction.ChangeLogin(isEmailProcess, config)) },
     )
 
-    emailSheet.value?.let { sheet ->
-        EmailBottomSheet(sheet, emailSheetState) {
-            // The sheet is hidden first and only then removed from composition, so its close
-            // animation can play; invokeOnCompletion also runs if the hide is cancelled, so the
-            // holder is still cleared.
-            coroutineScope.launch { emailSheetState.hide() }.invokeOnCompletion { emailSheet.value = null }
-        }
-    }
-    phoneSheet.value?.let { sheet ->
-        PhoneBottomSheet(sheet, phoneSheetState) {
-            coroutineScope.launch { phoneSheetState.hide() }.invokeOnCompletion { phoneSheet.value = null }
-        }
-    }
-    passwordSheet.value?.let { sheet ->
-        PasswordBottomSheet(sheet, passwordSheetState) {
-            coroutineScope.launch { passwordSheetState.hide() }.invokeOnCompletion { passwordSheet.value = null }
-        }
-    }
-    socialAccountsSheet.value?.let { sheet ->
-        SocialAccountsBottomSheet(sheet, socialAccountsSheetState, notices) {
-            coroutineScope.launch { socialAccountsSheetState.hide() }
-                .invokeOnCompletion { socialAccountsSheet.value = null }
-        }
+    PassportOverlayHost(overlays, notices, eventSink, remoteConfig, authUtils)
+
+    // Intercepts system back for as long as this screen is composed, so back never pops past it
+    // without going through finishOrGoBack.
+    BackHandler { finishOrGoBack(activity, resultData, profile, eventSink) }
+}
+
+/**
+ * Draws the sheets and dialogs whose holders are set. The holders are read here and not in
+ * [PassportScreen], so opening or closing an overlay does not recompose the page wiring.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PassportOverlayHost(
+    overlays: PassportOverlays,
+    notices: MutableSharedFlow<String>,
+    eventSink: EventSink,
+    remoteConfig: RemoteConfig,
+    authUtils: AuthUtils,
+) {
+    SheetHost(overlays.emailSheet) { sheet, sheetState, dismiss ->
+        EmailBottomSheet(sheet, sheetState) { dismiss() }
+    }
+    SheetHost(overlays.phoneSheet) { sheet, sheetState, dismiss ->
+        PhoneBottomSheet(sheet, sheetState) { dismiss() }
+    }
+    SheetHost(overlays.passwordSheet) { sheet, sheetState, dismiss ->
+        PasswordBottomSheet(sheet, sheetState) { dismiss() }
+    }
+    SheetHost(overlays.socialAccountsSheet) { sheet, sheetState, dismiss ->
+        SocialAccountsBottomSheet(sheet, sheetState, notices) { dismiss() }
     }
 
     // The confirm callback only sends the action and leaves the flag set; only the dismiss lambda
     // here or the effect handler can clear it.
-    if (showLogoutDialog.value) {
+    if (overlays.showLogoutDialog.value) {
         LogoutDialog(
             { eventSink.handleAction(PassportProfileAction.ConfirmLogout) },
-            { showLogoutDialog.value = false },
-        )
-    }
-    if (showDeleteAccountDialog.value) {
+            { overlays.showLogoutDialog.value = false },
+        )
+    }
+    if (overlays.showDeleteAccountDialog.value) {
         DeleteAccountDialog(
             { eventSink.handleAction(PassportProfileAction.ConfirmDeleteAccount) },
-            { showDeleteAccountDialog.value = false },
-        )
-    }
-    if (showLogoutAllDialog.value) {
+            { overlays.showDeleteAccountDialog.value = false },
+        )
+    }
+    if (overlays.showLogoutAllDialog.value) {
         LogoutAllDialog(
             { eventSink.handleAction(PassportProfileAction.ConfirmLogoutAll) },
-            { showLogoutAllDialog.value = false },
-        )
-    }
-
-    providerToUnbind.value?.let { provider ->
+            { overlays.showLogoutAllDialog.value = false },
+        )
+    }
+
+    overlays.providerToUnbind.value?.let { provider ->
         // Sber ID may come with its own text from the remote config
         val text = if (provider == OauthServiceProvider.SBER && remoteConfig.sberIdUnboundDialogText != null) {
             remoteConfig.sberIdUnboundDialogText
@@ -215,20 +234,16 @@
         UnbindSocialAccountDialog(
             text,
             { eventSink.handleAction(PassportProfileAction.UnbindSocialAccount(provider)) },
-            { providerToUnbind.value = null },
-        )
-    }
-    providerToBind.value?.let { provider ->
+            { overlays.providerToUnbind.value = null },
+        )
+    }
+    overlays.providerToBind.value?.let { provider ->
         BindSocialAccountDialog(
             provider,
             { eventSink.handleAction(PassportProfileAction.BindSocialAccount(provider)) },
-            { providerToBind.value = null },
-        )
-    }
-
-    // Intercepts system back for as long as this screen is composed, so back never pops past it
-    // without going through finishOrGoBack.
-    BackHandler { finishOrGoBack(activity, resultData, profile, eventSink) }
+            { overlays.providerToBind.value = null },
+        )
+    }
 }
 
 /**
@@ -256,3 +271,35 @@
         eventSink.handleAction(PassportProfileAction.Back)
     }
 }
+
+/**
+ * Draws [content] while [holder] is non-null and gives it a dismiss callback with the closing rule
+ * shared by all sheets of this screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T : Any> SheetHost(
+    holder: MutableState<T?>,
+    content: @Composable (sheet: T, sheetState: SheetState, dismiss: () -> Unit) -> Unit,
+) {
+    // Each sheet has its own state so hiding one never animates another.
+    val sheetState = rememberModalBottomSheetState()
+    val coroutineScope = rememberCoroutineScope()
+
+    holder.value?.let { sheet ->
+        content(sheet, sheetState) {
+            // The sheet is hidden first and only then removed from composition, so its close
+            // animation can play; invokeOnCompletion also runs if the hide is cancelled, so the
+            // holder is still cleared.
+            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                if (holder.value === sheet) {
+                    holder.value = null
+                } else if (holder.value != null) {
+                    // Other content was set while this one was closing. It stays composed with a
+                    // hidden sheet state, so the sheet has to be shown again.
+                    coroutineScope.launch { sheetState.show() }
+                }
+            }
+        }
+    }
+}
